When a value of the wrong type, or a null progress or accent color, reaches `setVariable` in the observation sync item binding, the exception says only that a cast failed. It does not say which binding variable was at fault. The failure should identify the variable, its id, the expected type and what arrived instead. The exception types, accepted values and result for unknown ids must stay as they are.

`setVariable` receives an untyped `Any?` and picks a setter from `variableId`. The value is then converted in place: `value as Int` for progress and accent color, `value as String?` for the percent label. When a conversion fails, the cast itself throws, so the message can only talk about types. Two of the three branches use the same `Int` cast, so the message cannot tell a bad progress from a bad accent color. The reader has to work back from a line number to the branch, and from there to the id.

The branch already knows everything that is missing, so I want the check to happen there, with the variable's name and id passed along. Two small private helpers cover the three branches, one for a required `Int` and one for a nullable `String`. I considered returning false for an unusable value, but false already means that the id is unknown, and mixing the two would hide a mistake by the caller. Skipping the setter or substituting a default would hide it as well.

I also considered a single `IllegalArgumentException` for every bad value. It would read well, but it would change what a caller can catch today. A wrong type currently gives a `ClassCastException`, and null passed to the `Int` cast gives a `NullPointerException`. Keeping both types means that only the message differs, so any handler that already catches them should keep working. The comment above `setVariable` describes the failing casts, so it has to change to describe the new messages.

Take `setVariable(52, "40")`. Today the `Int` cast throws a `ClassCastException` that says nothing about progress. With the helper it is still a `ClassCastException`, but the message reads "progress (variable id 52) must be an Int but is java.lang.String". Likewise, `setVariable(81, null)` throws a `NullPointerException` from the cast today, and afterwards the same type carries "accentColor (variable id 81) must be an Int but is null". The message gives the class of a rejected value and not its contents, because the type is what explains the failure. A `Long` is still rejected for progress, since widening the accepted types is a separate question.

Null remains valid for the percent label, so the `String` helper has to let it through and complain only about a non-null value of another type. The helpers run while the setter's argument is being evaluated, just as the casts do, so a rejected value still never reaches the setter. A test should pin the exception type and the name and id in the message for a wrong type on each of the three ids, and for null on 52 and 81. It should also check that null on 53 is accepted and returns true, that correct values still return true, and that an unknown id returns false even with an odd value.

@@ -128,8 +128,9 @@
 
     /**
      * Maps binding variable ids 52, 53 and 81 (0x34, 0x35, 0x51) to their setters, the same ids
-     * each setter reports through notifyPropertyChanged; any other id returns false. The casts
-     * throw on a value of the wrong type, and a null progress or accent color fails the Int cast.
+     * each setter reports through notifyPropertyChanged; any other id returns false. A value of
+     * the wrong type throws a ClassCastException, and a null progress or accent color throws a
+     * NullPointerException; both messages name the variable and its id.
      */
     public override fun setVariable(variableId: Int, value: Any?): Boolean {
         var handled: Boolean = false
@@ -138,14 +139,14 @@
                 if (0x51 != variableId) {
                     return false
                 }
-                setAccentColor(value as Int)
+                setAccentColor(requireIntVariable("accentColor", variableId, value))
                 handled = true
             } else {
-                setPercentLabel(value as String?)
+                setPercentLabel(requireStringVariable("percentLabel", variableId, value))
                 handled = true
             }
         } else {
-            setProgress(value as Int)
+            setProgress(requireIntVariable("progress", variableId, value))
             handled = true
         }
         return handled
@@ -176,6 +177,36 @@
         }
         notifyPropertyChanged(81)
         requestRebind()
+    }
+
+    /**
+     * Returns value as an Int, or throws the exception type a plain cast would throw, with a
+     * message that names the variable.
+     */
+    private fun requireIntVariable(name: String, variableId: Int, value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException(
+                "$name (variable id $variableId) must be an Int but is null"
+            )
+        }
+        throw ClassCastException(
+            "$name (variable id $variableId) must be an Int but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Like requireIntVariable, but for a String variable, where null is a valid value.
+     */
+    private fun requireStringVariable(name: String, variableId: Int, value: Any?): String? {
+        if (value == null || value is String) {
+            return value as String?
+        }
+        throw ClassCastException(
+            "$name (variable id $variableId) must be a String but is ${value.javaClass.name}"
+        )
     }
 
     /**
